The progress bar, the retry view and the "nothing here" text of the base activity can end up on screen together. `showLoading` leaves an old empty text under the progress bar, and reporting an empty result leaves an old retry view in place. At most one of the three should be visible once any of the existing helpers has put one up. An activity should also be able to ask which one is showing and be told when the helpers change it, so that it can hide or restore its own content. Existing calls must keep working as they are.

The base activity has three views that report how a load is going: `progressBar`, `connectionView` and the nullable `emptyView`. Each has its own setter, and each setter knows about its own view and at most about the progress bar. `setConnectionVisible` and `setEmptyVisible` both finish with `setProgressVisible(false)`, while `setProgressVisible` writes only the visibility of `progressBar`. No code relates the retry view to the empty text, and nothing takes the empty text away when a load starts.

That is the cause of the overlap. The three views are alternatives, because a load is either running, failed or finished with nothing to show, yet the code treats them as three nearly independent switches. Each caller has to remember which other switches may still be on. MyStoriesActivity calls `setEmptyVisible(true)` when its adapter has no items, so the empty text is really used, and any later load on such a screen meets the problem.

Take a screen whose empty text is visible and which then calls `showLoading`. Under the present lines, `setConnectionVisible(false)` sets the retry view and the progress bar to `GONE`, and `setProgressVisible(true)` makes the progress bar `VISIBLE`. `emptyView` is never touched, so the user sees the empty text and a running progress bar at once. With the new code, `showLoading` asks for `PROGRESS`, which leaves `progressBar` at `VISIBLE` and puts both `connectionView` and `emptyView` at `GONE`.

The second example is a failed load followed by an empty one, where the activity calls `setEmptyVisible(true)` while the retry view is up. Today `emptyView` becomes `VISIBLE`, the progress bar becomes `GONE`, and `connectionView` stays `VISIBLE`, so the screen says both that the load failed and that there is nothing to show. Under the new code the same call ends with only `emptyView` visible. The opposite order, `setConnectionVisible(true)` over an empty text, is corrected in the same way.

I could fix this by having each setter switch off the other two views. That repeats the same knowledge in three places, and it gives an activity no single answer about what is showing. I prefer one enum, `StatusView`, with `NONE`, `PROGRESS`, `CONNECTION` and `EMPTY`, and one private function, `showStatusView`, that writes all three visibilities from one value. The existing setters keep their names and parameters and delegate to it, so callers need no change. The enum is nested in `BaseActivity`, so it cannot collide with another class in the package.

The next question is where the current status lives. A stored field looks natural, but `progressBar`, `connectionView` and `emptyView` are public properties, so an activity can write their visibility directly, and a layout can start with one of them visible. A field would be wrong in both cases. I therefore make `statusView` a computed property that reads the views. It checks the retry view first, then the empty text, then the progress bar. If a layout starts with the progress bar visible beside one of the others, the more specific message wins.

Hiding needs more care than showing, because existing calls depend on what `false` leaves behind. Today `setProgressVisible(false)` hides the progress bar and leaves a visible retry view or empty text alone. EditStoryActivity makes exactly that call. Today `setConnectionVisible(false)` hides the retry view and the progress bar but not the empty text, and `setEmptyVisible(false)` likewise spares the retry view. `hideStatusView` keeps this rule: if the view on screen is the named one or the progress bar, the result is `NONE`, and otherwise the view on screen stays.

For example, with the retry view showing, `setProgressVisible(false)` computes `shown` as `CONNECTION`. That is neither the named status nor `PROGRESS`, so the retry view stays visible, as it does now. With the progress bar showing, `setConnectionVisible(false)` finds `PROGRESS` and ends in `NONE`, so the progress bar disappears, which is also today's result. The one exception is a layout that itself starts with both the retry view and the empty text visible. There, the first helper call settles on at most one view, and that is what the task asks for.

The comment in `onCreate` says that the helpers fail for activities that leave `shouldShowConnectionView` false, and I want to keep that failure loud. `showStatusView` writes `progressBar` first and without a guard, so a missing binding still throws. An activity might, however, assign only `progressBar` itself and call `setProgressVisible`, which works today because that setter touches nothing else. For that case `connectionView` is skipped when it is not initialised, unless the retry view is the one being asked for. Reading `statusView` is harmless without any bound views and gives `NONE`.

`emptyView` may be null. Calling `setEmptyVisible(true)` then hides the progress bar today and shows nothing, and the new code does the same while also removing a retry view that no longer applies. Because no empty text exists, reporting `EMPTY` would be untrue. For that reason `showStatusView` reads `statusView` again after writing the visibilities, instead of trusting its argument, and in this case it reports `NONE`.

An activity that wants to hide its list while a status view is up needs a signal as well as a query. `onStatusViewChanged` is an open function with an empty body, so nothing changes for activities that do not override it. It runs after all three visibilities are written, so an override that reads `statusView` sees the final state. It runs only when the value read before differs from the value read after, so a repeated `showLoading` does not call it twice. Visibilities written directly, or set by the layout, do not trigger it, and its documentation says so.

This is also why `showLoading` should go straight to `showStatusView` rather than call two setters. Starting from a visible retry view, the present pair of calls would pass through a moment with nothing shown, and an override would be told `NONE` and then `PROGRESS`. An activity that restores its content on `NONE` would do so only to hide it again at once. A single switch gives a single call. `showLoading` stays open, and PostRatingActivity's override of it is unaffected by the signature.

One assumption about the layouts deserves a check: neither `progressBar` nor `emptyView` may sit inside `connectionView`, because hiding the retry view would then hide them too. For the progress bar, the present `showLoading` already relies on this, since it hides the retry view and then shows the progress bar. The empty text probably follows the same arrangement, because otherwise it could not appear after a load that began with `showLoading`.

A test should use a small activity with all three views and try each helper from each starting status. It should check the three visibilities and `statusView`, and especially `showLoading` over the empty text and `setEmptyVisible(true)` over the retry view. It should confirm that `setProgressVisible(false)` preserves the retry view and the empty text. It should also count calls to `onStatusViewChanged`: one for `showLoading` from `CONNECTION`, and none for a second `showLoading`. A layout without the empty text should give `NONE` after `setEmptyVisible(true)`.

@@ -22,6 +22,21 @@
 
 abstract class BaseActivity<B : ViewBinding> : AppCompatActivity(), GeneratedComponentManager<Any> {
 
+    /** What reports the state of a load; the helpers keep at most one of these views on screen. */
+    enum class StatusView {
+        /** No status view is on screen. */
+        NONE,
+
+        /** The progress bar of a running load. */
+        PROGRESS,
+
+        /** The retry view of a failed load. */
+        CONNECTION,
+
+        /** The "nothing here" text of a load that came back empty. */
+        EMPTY
+    }
+
     /**
      * What Hilt's generated activity bases held: the activity's component, made on first use, and
      * the flag that makes each activity's ActivityInjector fill its fields only once.
@@ -43,6 +58,7 @@
 
     lateinit var toolbarView: MaterialToolbar
 
+    /** The retry view, see [StatusView.CONNECTION]. */
     lateinit var connectionView: LinearLayout
 
     /**
@@ -51,9 +67,23 @@
      */
     var emptyView: View? = null
 
+    /** The progress bar, see [StatusView.PROGRESS]. */
     lateinit var progressBar: ProgressBar
 
     lateinit var dialog: AlertDialog
+
+    /**
+     * The status view now on screen. It is read from the views themselves, so it also holds for
+     * a visibility set by the layout or written directly; views that are not bound count as
+     * hidden.
+     */
+    val statusView: StatusView
+        get() = when {
+            this::connectionView.isInitialized && connectionView.visibility == View.VISIBLE -> StatusView.CONNECTION
+            emptyView?.visibility == View.VISIBLE -> StatusView.EMPTY
+            this::progressBar.isInitialized && progressBar.visibility == View.VISIBLE -> StatusView.PROGRESS
+            else -> StatusView.NONE
+        }
 
     abstract fun createBinding(): B
 
@@ -65,11 +95,23 @@
         return this !is CreateStoryActivity
     }
 
+    /**
+     * Whether the layout carries the status views. Activities that use the loading, retry or
+     * empty helpers return true here.
+     */
     open fun shouldShowConnectionView(): Boolean {
         return false
     }
 
     open fun showBackButton(): Boolean = true
+
+    /**
+     * Called when one of the helpers below has changed the status view on screen, with the one
+     * now shown, so that an activity can hide or bring back its own content. It is not called
+     * when the same view stays up, nor for a visibility set by the layout or written directly.
+     */
+    open fun onStatusViewChanged(status: StatusView) {
+    }
 
     fun setToolbarTitle(title: String?) {
         val actionBar = supportActionBar
@@ -87,26 +129,52 @@
     }
 
     open fun showLoading() {
-        setConnectionVisible(false)
-        setProgressVisible(true)
+        // One switch, so that onStatusViewChanged does not see a moment without any status view.
+        showStatusView(StatusView.PROGRESS)
     }
 
     fun setProgressVisible(visibility: Boolean) {
-        progressBar.visibility = if (visibility) View.VISIBLE else View.GONE
+        if (visibility) showStatusView(StatusView.PROGRESS) else hideStatusView(StatusView.PROGRESS)
     }
 
     fun setConnectionVisible(visibility: Boolean) {
-        connectionView.visibility = if (visibility) View.VISIBLE else View.GONE
-        // Showing or hiding the retry view always hides the progress bar, so showLoading has to
-        // turn progress back on afterwards.
-        setProgressVisible(false)
+        // Showing or hiding the retry view always hides the progress bar.
+        if (visibility) showStatusView(StatusView.CONNECTION) else hideStatusView(StatusView.CONNECTION)
     }
 
     fun setEmptyVisible(visibility: Boolean) {
-        emptyView?.visibility = if (visibility) View.VISIBLE else View.GONE
         // Like the retry view, the empty text takes the progress bar's place.
-        setProgressVisible(false)
-    }
+        if (visibility) showStatusView(StatusView.EMPTY) else hideStatusView(StatusView.EMPTY)
+    }
+
+    /** Puts [status] on screen and takes every other status view off it. */
+    private fun showStatusView(status: StatusView) {
+        val previous = statusView
+        progressBar.visibility = visibilityOf(status == StatusView.PROGRESS)
+        // An activity may have set nothing but a progress bar of its own; only asking for the
+        // retry view itself needs that view to be there.
+        if (status == StatusView.CONNECTION || this::connectionView.isInitialized) {
+            connectionView.visibility = visibilityOf(status == StatusView.CONNECTION)
+        }
+        emptyView?.visibility = visibilityOf(status == StatusView.EMPTY)
+        // Read back rather than taken from the argument: without an empty text, EMPTY shows nothing.
+        val current = statusView
+        if (current != previous) {
+            onStatusViewChanged(current)
+        }
+    }
+
+    /**
+     * Takes [status] off the screen, and the progress bar with it. A retry view or empty text
+     * other than [status] stays up.
+     */
+    private fun hideStatusView(status: StatusView) {
+        val shown = statusView
+        val keep = shown != status && shown != StatusView.PROGRESS
+        showStatusView(if (keep) shown else StatusView.NONE)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,8 +199,8 @@
                 setToolbarTitle(if (title != 0) getString(title) else null)
             }
         }
-        // The progress and retry views are bound only when requested; the loading and connection
-        // helpers fail for activities that leave this false.
+        // The status views are bound only when requested; the helpers that switch them fail for
+        // activities that leave this false and set no progress bar of their own.
         if (shouldShowConnectionView()) {
             progressBar = findViewById(R.id.progress)
             connectionView = findViewById(R.id.retryLayout)
